The item size and inner rectangle size of the layout panel are each handed out as one shared, mutable Point. Code that takes such a size and adjusts it for its own layout silently changes that size for everyone who reads it later, and only a comment warns against this. Callers need a way to get either size that they can freely modify without affecting anyone else, and that always gives 62x62 and 46x36. Code using the existing size constants must keep compiling and reading the same values, but should be marked as deprecated usage.

ITEM_SIZE and INNER_RECT_SIZE are public static final fields, each holding one SWT Point created at class initialisation. The final keyword fixes only the reference. The x and y fields of a Point are public and writable, so every reader of the constant receives the same object and can alter it. The comment above the fields already admits this: callers must only read them, or every later user sees the changed size. That is a rule nothing enforces, and breaking it takes one innocent-looking assignment.

The natural way of using these sizes invites the mistake. As I know the program, two item classes store INNER_RECT_SIZE in a local variable called size, while the items panel reads x and y of ITEM_SIZE to build its RowData. A local with that name looks like a private value, so shrinking it for a border would seem harmless. Whether any of that code writes to it today still has to be checked; the weakness is in what this class hands out, either way.

Take code that fetches INNER_RECT_SIZE and does size.x -= 4 before drawing. Under the present lines the shared Point goes from 46x36 to 42x36, the next item that reads the constant starts at 42, and if it makes the same adjustment it ends at 38. The rectangle narrows with each item created. With getInnerRectSize() the first caller gets its own 46x36 and turns it into 42x36, and the second caller again starts from 46x36 and also ends at 42x36.

I want the numbers to live somewhere that cannot be changed at run time, so the four dimensions become private int constants, and two getters build a new Point from them on each call. Returning a copy of the public fields from the getters would be shorter, but it would be wrong: if someone had already altered ITEM_SIZE, the copy would carry the altered value. Building from ints means that even after ITEM_SIZE.x is set to 10, getItemSize() still gives 62x62.

Fixing the fields themselves is not possible without breaking callers. Point is a final class in SWT, so I cannot substitute a read-only subclass, and replacing the fields with another type would stop existing code from compiling. So both fields stay with the same type and the same values, now built from the int constants, and they are marked deprecated with a pointer to the matching getter. The visible effect for existing callers is a deprecation warning at compile time; a build that treats such warnings as errors would notice, which is probably not the case here but worth checking.

This leaves one limit that I accept. Someone who keeps using a deprecated field and writes to it still affects the other readers of that field. The protection belongs to those who use the getters, and the field comments must say so plainly. Moving the item classes and the panel to the getters is a natural follow-up outside this class. The cost of a fresh Point per call is negligible for an object with two ints.

Some comments have to follow. The overview at the top should explain that sizes come from getters that create a new Point and why. The comment in front of the arrow and delete getters says that each getter pairs a key with an icon path, which would no longer hold for the size getters, so it has to speak of image getters only. The remark about the 16 of width and 26 of height left inside the item moves to the int constants, where the figures now are.

A test should pin down that getItemSize() equals 62x62 and getInnerRectSize() equals 46x36, that two calls return distinct objects, and that changing one result leaves the next untouched. It should also alter a deprecated field, confirm that the getter is unaffected, and restore the field afterwards so that other tests are not disturbed. Checking that the fields still hold their present values covers existing callers.

@@ -3,7 +3,8 @@
  * drawing code reads shared values instead of building its own. Colours come from
  * DesignSettings.getColor with three 0–255 components. Images come from DesignSettings.getImage,
  * which gets a key (this class's fully qualified name plus a suffix) and a resource path under
- * icons/layout. Fields are static and set once at class initialisation, and the image getters call
+ * icons/layout. Sizes come from getters that build a new Point on each call, because a Point is
+ * mutable. Fields are static and set once at class initialisation, and the image getters call
  * getImage on each use, so there is no instance state and no call order to keep.
  */
 package ru.evvetro.cms.design;
@@ -54,12 +55,28 @@
     public static final Color NEW_PRESET_CROSS_COLOR = DesignSettings.getColor(186, 186, 186);
 
     /**
-     * ITEM_SIZE and INNER_RECT_SIZE are shared SWT Point objects whose x and y fields are public
-     * and mutable, so callers must only read them or every later user sees the changed size. The
-     * 46x36 inner rectangle leaves 16 of width and 26 of height inside the 62x62 item.
+     * The 46x36 inner rectangle leaves 16 of width and 26 of height inside the 62x62 item.
      */
-    public static final Point ITEM_SIZE = new Point(62, 62);
-    public static final Point INNER_RECT_SIZE = new Point(46, 36);
+    private static final int ITEM_WIDTH = 62;
+    private static final int ITEM_HEIGHT = 62;
+    private static final int INNER_RECT_WIDTH = 46;
+    private static final int INNER_RECT_HEIGHT = 36;
+
+    /**
+     * Shared mutable Point: a change to its x or y is seen by every other reader of this field.
+     *
+     * @deprecated use {@link #getItemSize()}, which gives each caller its own Point
+     */
+    @Deprecated
+    public static final Point ITEM_SIZE = new Point(ITEM_WIDTH, ITEM_HEIGHT);
+    /**
+     * Shared mutable Point: a change to its x or y is seen by every other reader of this field.
+     *
+     * @deprecated use {@link #getInnerRectSize()}, which gives each caller its own Point
+     */
+    @Deprecated
+    public static final Point INNER_RECT_SIZE = new Point(INNER_RECT_WIDTH,
+            INNER_RECT_HEIGHT);
 
     /**
      * Holds the fully qualified name ru.evvetro.cms.design.LayoutPanelDesignSettings, which is put
@@ -84,8 +101,8 @@
             + ".deletePresetHoverImage";
 
     /**
-     * Each getter pairs one fixed key with one fixed icon path, so a given key is always requested
-     * together with the same file.
+     * Each image getter pairs one fixed key with one fixed icon path, so a given key is always
+     * requested together with the same file.
      */
     public static Image getLeftArrowImage_Normal() {
         return DesignSettings.getImage(LEFT_ARROW_NORMAL_IMAGE_KEY,
@@ -107,4 +124,15 @@
                 "icons/layout/delete_preset_hover.png");
     }
 
+    /**
+     * The size getters return a new Point on each call, so a caller may change the result freely.
+     */
+    public static Point getItemSize() {
+        return new Point(ITEM_WIDTH, ITEM_HEIGHT);
+    }
+
+    public static Point getInnerRectSize() {
+        return new Point(INNER_RECT_WIDTH, INNER_RECT_HEIGHT);
+    }
+
 }
